When one of the form's child views has the right id but the wrong class, binding the form fails with a bare ClassCastException. Nothing in that exception says which view was wrong. A missing view, by contrast, is reported by its resource name. A layout mistake such as a plain text field placed where the BSB or name field is expected therefore takes a debugger to track down.

The wrong-type failure should stay a ClassCastException and be raised at the same point in the lookup order. Its message should name the resource id, the class that was expected and the class actually found. Missing-view reporting and successful binding must stay exactly as they are.

Today `bind` resolves each of the nine child views with a single typed assignment: the result of `ViewBindings.findChildViewById(root, id)` goes straight into a local of the concrete type. Examples are `BecsDebitBsbEditText bsbEditText` and `StripeEditText nameEditText`. The generic method infers the type from the local, so the compiler places the cast at that assignment. If the view with that id exists but has another class, the JVM throws a ClassCastException right there. The null check and the `break missingId` never run, so the careful id bookkeeping does nothing for this case.

The `bind` javadoc already admits this. It says a view with a matching id but a different class "fails the typed local assignment with ClassCastException instead". The weakness is known but unaddressed. The two failure modes get very different diagnostics. A missing view yields "Missing required view with ID: " followed by the full package:type/entry resource name. A mistyped view yields only the runtime's generic cast message. That message names the two classes but not which of the nine ids produced the view, and four of the nine slots are all `TextInputLayout`.

I want the mistyped case to be as informative as the missing case, without changing anything a caller can rely on. That rules out several tempting options. I will not switch to a different exception type, such as IllegalStateException, because anything that catches ClassCastException today would stop seeing it. I will not collect all problems and report them together, because that would change the missing-view message and its first-failure order. Both paths should keep failing at the first bad lookup, in the same order as today.

The natural shape is a small private generic helper. It takes `root`, `id` and a `Class<T>` for the expected type. It looks the view up as a plain `View`, and it returns null if nothing has that id. Passing the null back keeps the existing `break missingId` logic and the NullPointerException text exactly as they are. When a view is found, the helper tests `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException whose message carries the resource name from `root.getResources().getResourceName(id)`, the expected class name and the actual class name. Calling `findChildViewById` with a `View` target infers `T` as `View`, so that call cannot itself throw a cast failure. The only type check is the explicit one.

An alternative would be to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with `id`. That would work, because `id` is assigned before every lookup. But it catches too broadly: any cast failure inside the block would be relabelled as a view problem. It also loses the expected and actual class names unless I re-parse the original message. The explicit per-lookup check states the intent directly and costs one class literal per view.

Each of the nine lookups changes the same way. The typed local stays, and its initialiser becomes a call to the helper with the matching class literal. Examples are `BecsDebitAccountNumberEditText.class` and `TextInputLayout.class` for the four layout slots. The `id = ...` assignments, the null checks, the `break missingId` jumps and the final constructor call keep their positions. So the order in which ids are examined is unchanged. Only the expression that produces each view differs.

Order matters for one subtle case. Today a mistyped view stops `bind` at its own lookup, before any later lookup runs. The helper throws at that same lookup, so a form that has a mistyped account number field and a missing name layout still fails on the account number field, as before. The exception is still a ClassCastException; only its message is new. A form missing a view fails with the same NullPointerException and the same text as now.

Here is a concrete example. Suppose a layout puts a plain `android.widget.EditText` under `R.id.name_edit_text` and everything else is correct. Under the present lines, the first seven lookups succeed. The assignment to `StripeEditText nameEditText` then throws a ClassCastException whose message talks only about EditText and StripeEditText. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/name_edit_text. It then adds "(expected com.stripe.android.view.StripeEditText, found android.widget.EditText)".

A second example: a complete, correctly typed form. Today every lookup returns a view, each implicit cast succeeds, and the constructor receives the nine views. With the helper, every `isInstance` check passes and `type.cast` returns the same object that was found. So `binding.bsbEditText.id` is still `R.id.bsb_edit_text` and `binding.root` is still the same root instance. The existing expectations about those fields keep holding.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The missing-view path already has that limitation, and the comment before it says so. The helper only calls it after a view with that id has been found among the children. Every id here comes from `R.id`, so this should not arise in practice. I also do not need a null guard on `type`, because every call site passes a class literal.

The helper needs no new imports. `Class` lives in `java.lang`, and `View` and `ViewBindings` are already imported. `ViewBindings.findChildViewById` is called with the same two arguments as today. I will keep the message construction in plain string concatenation. The file's own missing-view message uses `concat`, but with four pieces `+` reads more clearly and is just as standard.

Two comments become false or incomplete and need mending. The `bind` javadoc must stop saying the failure comes from "the typed local assignment" and instead describe the named ClassCastException. The header comment describes only the null path, so it gains a sentence saying a view of the wrong class stops `bind` at its lookup with a message naming it. The comment on `id` ("after a break it holds the id of the view that was not found") stays true as written. The public constructor's comment about storing arguments unchecked is also unaffected.

A test should pin down three things. First, a form whose child under one required id has the wrong class makes `bind` throw a ClassCastException. Second, that exception's message contains the resource name for that id and both class names. A good candidate is a plain `TextInputLayout` replaced by a `FrameLayout`, or a `StripeEditText` slot filled by a plain `EditText`. Third, the existing cases stay green: the successful bind of a real form, and the failure on a bare `BecsDebitFormView(context, null)`, with whatever exception and message that produces today. It is worth checking what that bare form actually contains. If its children are inflated but the wrong type, that test will now see the richer message, and any assertion on the message text needs a look.

@@ -2,8 +2,10 @@
  * Looks up the nine child views of a BecsDebitFormView by resource id and keeps them, with the
  * form root, as final fields for direct access. bind walks the ids in a fixed order inside a
  * labeled block and records each id before its lookup. The first lookup that returns null jumps
- * out of the block, and the recorded id is turned into a resource name for the exception. Only
- * bind checks that the views exist; the public constructor stores whatever it is given.
+ * out of the block, and the recorded id is turned into a resource name for the exception. A view
+ * that is found but has the wrong class stops bind at its own lookup with a ClassCastException
+ * naming the id, the expected class and the class found. Only bind checks that the views exist
+ * and have the right types; the public constructor stores whatever it is given.
  */
 package payment.binding;
 
@@ -75,7 +77,8 @@
 
     /**
      * Throws NullPointerException naming the first missing view. A view that has a matching id but
-     * a different class fails the typed local assignment with ClassCastException instead.
+     * a different class fails at its lookup with ClassCastException instead, whose message names
+     * the resource id, the expected class and the class that was found.
      */
     public static BecsDebitFormBinding bind(BecsDebitFormView root) {
 
@@ -87,8 +90,8 @@
         missingId: {
 
             id = R.id.account_number_edit_text;
-            BecsDebitAccountNumberEditText accountNumberEditText = ViewBindings.findChildViewById(
-                    root, id);
+            BecsDebitAccountNumberEditText accountNumberEditText = findChildViewOfType(
+                    root, id, BecsDebitAccountNumberEditText.class);
             if (accountNumberEditText == null) {
                 break missingId;
             }
@@ -97,49 +100,52 @@
             // holds R.id.account_number_text_input_layout when the block is left, and that name
             // ends the message.
             id = R.id.account_number_text_input_layout;
-            TextInputLayout accountNumberLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout accountNumberLayout = findChildViewOfType(
+                    root, id, TextInputLayout.class);
             if (accountNumberLayout == null) {
                 break missingId;
             }
 
             id = R.id.bsb_edit_text;
-            BecsDebitBsbEditText bsbEditText = ViewBindings.findChildViewById(root, id);
+            BecsDebitBsbEditText bsbEditText = findChildViewOfType(
+                    root, id, BecsDebitBsbEditText.class);
             if (bsbEditText == null) {
                 break missingId;
             }
 
             id = R.id.bsb_text_input_layout;
-            TextInputLayout bsbLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout bsbLayout = findChildViewOfType(root, id, TextInputLayout.class);
             if (bsbLayout == null) {
                 break missingId;
             }
 
             id = R.id.email_edit_text;
-            EmailEditText emailEditText = ViewBindings.findChildViewById(root, id);
+            EmailEditText emailEditText = findChildViewOfType(root, id, EmailEditText.class);
             if (emailEditText == null) {
                 break missingId;
             }
 
             id = R.id.email_text_input_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout emailLayout = findChildViewOfType(root, id, TextInputLayout.class);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = R.id.mandate_acceptance_text_view;
-            BecsDebitMandateAcceptanceTextView mandateText = ViewBindings.findChildViewById(root, id);
+            BecsDebitMandateAcceptanceTextView mandateText = findChildViewOfType(
+                    root, id, BecsDebitMandateAcceptanceTextView.class);
             if (mandateText == null) {
                 break missingId;
             }
 
             id = R.id.name_edit_text;
-            StripeEditText nameEditText = ViewBindings.findChildViewById(root, id);
+            StripeEditText nameEditText = findChildViewOfType(root, id, StripeEditText.class);
             if (nameEditText == null) {
                 break missingId;
             }
 
             id = R.id.name_text_input_layout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout nameLayout = findChildViewOfType(root, id, TextInputLayout.class);
             if (nameLayout == null) {
                 break missingId;
             }
@@ -164,4 +170,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child view with the given id and checks that it is an instance of type.
+     * Returns null when no child has the id, so that bind can report it as missing through its
+     * labeled block. A view of another class fails here with a ClassCastException whose message
+     * names the resource, the expected class and the class that was found; like the missing-view
+     * path, an id unknown to the resources would make getResourceName throw instead.
+     */
+    private static <T extends View> T findChildViewOfType(
+            BecsDebitFormView root, int id, Class<T> type) {
+
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
 }
